The topic list on the home screen can only be scrolled. The adapter behind it cannot be narrowed to the rows that match what the user types. Because it offers no filter, the list view's built-in text filtering and any search box have nothing to work with. On a long list, users have to scan every row by eye.

The list should be filterable by a typed query that matches the title or the description, ignoring case. Clearing the query must bring back the full list exactly as it was. Nothing should change for screens that never filter.

Right now the adapter holds one list, `_Items`, which is the very list the caller passes in. The home screen builds it with `new Mycustadapter(lst_topic, HomeActivity.this, style)`. `getCount`, `getItem` and `getView` all index straight into `_Items`, so every row the caller supplies is always shown. The class extends `BaseAdapter` and implements nothing else. A `ListView` only supports its text filter when the adapter is `Filterable`, and without that there is no hook for narrowing the rows at all. That is the gap.

The natural fix for an Android adapter is to implement `Filterable` and hand out a `Filter`. The filter computes matches in `performFiltering` and swaps them in within `publishResults`, followed by `notifyDataSetChanged()`. I prefer this to sorting or pruning the caller's list in place. Pruning would destroy data the activity still owns, and it would make "clear the search" impossible without the activity rebuilding everything. It also fits the platform's own machinery: `ListView.setTextFilterEnabled` and `getFilter().filter(text)` from a search field both work against it.

To keep the full set around, I add a second field, `_AllItems`, and set it in the constructor to the same `items` reference as `_Items`. Until someone filters, both fields point at one list, so `getCount`, `getItem` and `getView` behave exactly as before. That includes the case where the activity later adds rows to `lst_topic` and notifies the adapter, because the adapter still reads that same list. Filtering produces a fresh `ArrayList<Listitem>` of matches. An empty or blank query sets `_Items` back to `_AllItems` itself rather than to a copy, so the unfiltered state is identical to the starting one, and later changes to the caller's list show up again.

Matching looks at `getTitles()` and `getDescription()`, the two texts a row displays. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before a `contains` check. The result is a case-insensitive substring match. I use the default locale instead of a fixed one because titles and descriptions are user-facing text in the device's language. A small static helper does the lower-casing and skips a null field, so a row with a missing title can still match on its description instead of throwing on the filter thread. Everywhere else the class keeps its current assumptions. `getView` still calls `getDescription().trim()` exactly as it does now.

Take an example with two rows: title "Paris Guide" with description "City walks", and title "Rome" with description "Old town and Paris day trip". Today the list shows both rows no matter what, and there is no way to ask for fewer. After the change, filtering with "paris" keeps both rows, the first by its title and the second by its description, so `getCount` returns 2. Filtering with "  ROME " trims to "rome" and keeps only the second row, so `getCount` returns 1 and position 0 now means that row. Filtering with an empty string, or with null as the framework sometimes passes, restores `_Items` to the original list and `getCount` returns 2 again.

Position semantics deserve a thought. `getItem` returns the title at a position and `getItemId` returns the position itself. After filtering, both refer to the filtered list, which is what a click handler on the visible list needs. A handler that takes a position and indexes into `lst_topic` directly would pick the wrong row while a filter is active. That is probably worth checking in the activity, but it cannot happen until the filter is used. I add a comment on `getCount` stating that it counts the rows passing the current filter, so the meaning of positions is written down next to the code that defines it.

The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls, which the list view's text filter makes, do not create new objects each time. `performFiltering` runs on a worker thread and only reads `_AllItems`. `publishResults` runs on the main thread and is the only place `_Items` is reassigned, so the adapter's getters always see a complete list. If the activity mutates `lst_topic` while a filter pass is running, that iteration could race. The activity probably fills the list before setting the adapter, so I do not add locking for a case the code does not show.

A few edits support this. The class declaration gains `implements Filterable`. Imports for `Filter`, `Filterable` and `java.util.Locale` are added in their alphabetical spots. The fields and constructor gain `_AllItems` and the cached filter. The filter itself and the matching helper go after `getView`. The header comment currently describes how each row is built and filled, so I extend it with a sentence saying that the rows can be narrowed by a query on title or description. No existing signature, result or default changes, and the one caller compiles and behaves as it does today.

A test should pin down four things. An unfiltered adapter reports the caller's full count. A mixed-case, padded query matches on title and on description alike. A query matching nothing yields a count of zero and still notifies the list. An empty or null query brings back the original list instance rather than a copy.

I also considered a simpler method that just takes a query string and filters synchronously. It would work for a search box, but it would leave the list view's built-in text filter unusable, and it would run the scan on the main thread. The `Filterable` route covers both uses with the framework's own threading, so that is the one I take.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Listitem rows for a ListView. Each row is built from one of two layouts chosen
  * by style, then filled with the title, the trimmed description, the image and a grey background
- * for favourites.
+ * for favourites. The rows can be narrowed by a text query matched, ignoring case, against the
+ * title and the description; an empty query shows every row again.
  */
 package net.galribex.com.superapp_v2;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,16 +21,21 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-	public class Mycustadapter extends BaseAdapter
+	public class Mycustadapter extends BaseAdapter implements Filterable
 	{
 		Context context;
 		private ArrayList<Listitem> _Items;
+		// Every row the caller supplied; _Items holds only the rows passing the current filter.
+		private ArrayList<Listitem> _AllItems;
+		private Filter _Filter;
 		int style;
 
 	Mycustadapter(ArrayList<Listitem> items, Context context, int style) {
 		this.context = context;
 		this._Items = items;
+		this._AllItems = items;
 		this.style = style;
 
 	}
@@ -35,6 +43,7 @@
 	@Override
 	public int getCount()
 	{
+		// Counts only the rows that pass the current filter.
 		return _Items.size();
 	}
 
@@ -89,4 +98,46 @@
 			return rowView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (_Filter == null) {
+			_Filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<Listitem> matches;
+					// An empty query shows every row again.
+					if (constraint == null || constraint.toString().trim().isEmpty()) {
+						matches = _AllItems;
+					} else {
+						String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+						matches = new ArrayList<Listitem>();
+						for (Listitem item : _AllItems) {
+							if (matchesQuery(item.getTitles(), query) || matchesQuery(item.getDescription(), query)) {
+								matches.add(item);
+							}
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				@SuppressWarnings("unchecked")
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					_Items = (ArrayList<Listitem>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return _Filter;
+	}
+
+	private static boolean matchesQuery(String text, String query)
+	{
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
